The holding title bar always jumps to the quotation tab when tapped, once a contract is bound. Some screens that embed it should show the name and price read-only, without navigating away or showing press feedback. Hosts need a way to switch the tap-through off and back on.

Today the click listener is wired unconditionally in initView, and openQuotation only checks that contractCode is non-null before calling MainActivity.startWithContract("tab_quotation", contractCode). Once bindContract has run, every tap navigates, so a host can only suppress it by overwriting the listener. Overwriting the listener would also discard the view's own handling and leave it clickable with press feedback.

I want a per-instance switch that defaults to the current behaviour. It needs a boolean field, initialised to true, that openQuotation checks alongside the null check. A public setter flips it. The setter also calls setClickable with the same value, so a disabled title draws no pressed state and does not swallow touches. Simply calling setOnClickListener(null) is the obvious alternative, but turning the feature back on would then require re-creating the lambda. Keeping the listener and gating on a field is simpler and reversible. setOnClickListener already marks the view clickable in the constructor, so setClickable(true) on re-enable restores exactly the state initView left.

Price updates are unaffected. onPriceChange and bindContract do not look at the new flag, so a read-only title still tracks the quote. The header comment says a click opens the quotation tab, and that becomes conditional. It needs a clause saying this can be turned off. A test should bind a contract, disable the switch, perform a click and verify that startWithContract is not called and isClickable() is false. It should then re-enable the switch and verify one call with the bound code.

For example, with bindContract("X1") and the switch turned off, a click today still calls startWithContract("tab_quotation", "X1"). With the change it does nothing, and the view reports isClickable() false. Without touching the switch, the same click still calls startWithContract("tab_quotation", "X1") as before, because the field starts as true.

@@ -3,8 +3,9 @@
  * whether the quote rose. bindContract looks up the contract and the cached price and draws them
  * once. After that, while the view is attached to a window, it takes PriceInfoHolder events from
  * the default EventBus on the main thread and redraws only those whose contract code matches the
- * bound one. A click opens the quotation tab of MainActivity for the bound contract. Until
- * bindContract runs, contractCode is null, so clicks and price events do nothing.
+ * bound one. A click opens the quotation tab of MainActivity for the bound contract, unless
+ * setQuotationClickEnabled(false) has turned that off. Until bindContract runs, contractCode is
+ * null, so clicks and price events do nothing.
  */
 package com.valvanix.tech.views;
 
@@ -61,6 +62,10 @@
      * handler.
      */
     private String contractCode;
+    /**
+     * Whether a click opens the quotation tab; true by default.
+     */
+    private boolean quotationClickEnabled = true;
 
     public HoldPositionTitleView(@Nullable Context context) {
         this(context, null);
@@ -77,9 +82,18 @@
     }
 
     private void openQuotation(View v) {
-        if (contractCode != null) {
+        if (quotationClickEnabled && contractCode != null) {
             MainActivity.startWithContract("tab_quotation", contractCode);
         }
+    }
+
+    /**
+     * Turns the click-through to the quotation tab on or off. When off, the view is also made
+     * non-clickable so no press feedback is drawn; price updates continue either way.
+     */
+    public void setQuotationClickEnabled(boolean enabled) {
+        this.quotationClickEnabled = enabled;
+        setClickable(enabled);
     }
 
     /**
